The main screen loses track of its current tab. When the system recreates it, the shop tab comes up whatever was open, and a second set of tab fragments lands on top of the restored ones. Opening publish leaves its item highlighted over another tab, and a login redirect from the part-time tab turns the status bar black.

The visible tab, the highlighted item and the status bar colour should always agree. Recreation should bring back the open tab without duplicates, or the shop tab if that tab needs login and the user is logged out. Publish should still open its screen, but never stay highlighted.

Three things on this screen are supposed to tell the same story: which fragment is visible in fl_content, which item the bottom bar highlights, and which colour the status bar has. Today each of them is set by separate lines under separate conditions, so they can drift apart. I want one record of the current tab that the other two follow.

The worst case is recreation. onCreate receives savedInstanceState, yet initFragments takes no argument and always constructs five new fragments. setFragment then adds each of them to fl_content without a tag, hides four and shows the shop tab. The fragment manager saves and restores its own fragments, so if BaseActivity passes the bundle on to the framework, which it probably does, the five earlier fragments are already back when the five new ones arrive.

Take a user on the part-time tab when the activity is destroyed and rebuilt. The restored PartTimeFragment is still visible because it was not hidden when the state was saved, and the new MainHomeFragment is shown in the same container. That makes ten fragments with two of them visible. The bar most likely restores its own highlight on the part-time item, which then sits below shop content. Nothing in onCreate sets the status bar colour again either, because only the item listener does that.

The second case is publish. For a logged-in user its branch starts PublishActivity and returns true, so the bar marks publish as selected although no showFragment call is made. On return, the previous tab is still on screen with the publish item highlighted. The listener has to return false here, since the item is a shortcut to another screen and not a tab switch.

The third case is the login redirect. The status bar code runs after the branch, whatever the branch returned. If the part-time tab is open and a logged-out user taps the personal item, selected is false and the highlight stays on part-time. But it.itemId is not main_nav_part, so the colour goes from redEA3C3D to black under a tab that should be red. With the new code the same tap starts AccountLoginActivity and returns before anything else is touched.

The existing selectFragment field looks like the record I need, but it holds a fragment, is null until the first switch, and cannot be written to a Bundle as it stands. I replace it with selectTab, a value of a small private enum. Each MainTab carries the bar item id, a fragment tag, the status bar colour and whether login is required. Those facts are spread across the when branches and the colour check at the moment, and restoring a tab needs all of them without any tap taking place.

A lighter option would be to skip initFragments when savedInstanceState is not null. That avoids duplicates, but the fields would stay null, so no tab could be shown and refreshUserInfo would never run. Discarding the restored fragments and starting again would also avoid duplicates, but it would throw away what the framework has just rebuilt. Looking each fragment up by tag and constructing it only when the lookup finds nothing covers both kinds of start with the same lines.

setFragment therefore takes the tab instead of a show flag. It adds the fragment only if findTab returns null, and in both cases it shows or hides according to selectTab. Applying the visibility to restored fragments matters as well, because the chosen tab can differ from the one that was visible when the state was saved. On a first start selectTab is SHOP, so the shop tab is shown and the other four are hidden, just as now.

The saved value is the tag string, not the item id, because resource ids are generated numbers and may differ between builds. For the part-time example the bundle holds "main_tab_part", restoreTab returns PART, no fragment is added, PartTimeFragment is the visible one, and the status bar gets redEA3C3D again. A missing or unknown value falls back to SHOP.

Login state can change between saving and restoring. If "main_tab_me" was saved and isLogin is false on the way back, showing the personal tab would bypass the check that a tap has to pass. restoreTab uses the same needsLoginFirst check and falls back to SHOP. The bar does not know about that decision, and views restore their state in onRestoreInstanceState, after onCreate. That is why the highlight is set once more after the super call there.

For that I mark the menu item as checked instead of assigning selectedItemId. Assigning it runs the item listener, which for the personal tab would call refreshUserInfo in the middle of restoration, when the fragment may not be ready. The "LogOut" and "goshoppingtab" events can use the same helper. Today both assign selectedItemId and then call showFragment, so the shop tab is shown twice for one event. backToShop shows it once and then highlights it, with the same visible result.

Some behaviour I leave alone on purpose. On a fresh start the activity does not touch the status bar until a tab is switched, so I apply the colour in onCreate only when there is saved state. refreshUserInfo still runs on every tap of the personal item by a logged-in user, before the tab becomes visible. GuideActivity and GoodsDetailActivity start this activity with a plain intent, which creates a new instance without saved state, so they still land on the shop tab. An item id that matches no tab now returns false instead of true, since highlighting it would break the rule I am introducing; all five ids handled today have an entry.

A test should recreate the activity with each of the shop, earn, part-time and personal tabs open. It should check that fl_content holds five fragments, that exactly one of them is not hidden, and that the bar item and the colour match it. A further case saves the personal tab, clears the login and expects the shop tab to be both visible and highlighted after recreation.

The tap cases need pinning down too. From the part-time tab, tapping publish while logged in should start PublishActivity, and tapping the personal item while logged out should start AccountLoginActivity. In both cases the part-time item should stay highlighted and the status bar should stay red. Finally, posting "goshoppingtab" from the part-time tab should end with the shop tab visible, its item highlighted and a black status bar.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main screen. At start, five tab fragments are added to one container with the shop tab
  * shown, and the bottom bar switches tabs by hiding every other tab and showing the chosen one.
+ * The shown tab, the highlighted bar item and the status bar colour follow one selected tab, which
+ * is saved and restored when the system recreates the activity.
  * The publish and personal items need login; otherwise the login screen opens and the item stays
- * unselected. EventBus messages for logout and shop navigation return to the shop tab, and login
+ * unselected. Publish opens its own screen, so its item is never selected.
+ * EventBus messages for logout and shop navigation return to the shop tab, and login
  * or logout drive the RongCloud connection. On creation, a JPush alias from the user id is set
  * through a Handler that retries a minute later on timeout.
  */
@@ -36,6 +39,23 @@
 
 class MainActivity : BaseActivity() {
 
+    /**
+     * The entries of the bottom bar: the bar item, the tag its fragment is stored under, the
+     * status bar colour that goes with it, and whether it needs login.
+     */
+    private enum class MainTab(
+        val itemId: Int,
+        val tag: String,
+        val statusBarColor: Int,
+        val needLogin: Boolean
+    ) {
+        SHOP(R.id.main_nav_shop, "main_tab_shop", R.color.black, false),
+        EARN(R.id.main_nav_earn, "main_tab_earn", R.color.black, false),
+        ME(R.id.main_nav_me, "main_tab_me", R.color.black, true),
+        PART(R.id.main_nav_part, "main_tab_part", R.color.redEA3C3D, false),
+        PUBLISH(R.id.main_nav_publish, "main_tab_publish", R.color.black, true)
+    }
+
     private var shopFragment: MainHomeFragment? = null //优选
 
     private var earnFragment: MainEarnFragment? = null//赚钱
@@ -44,11 +64,13 @@
         ArrayList<BaseFragment>()
     }
 
-    /**
-     * Last tab shown through showFragment; startup setFragment calls do not update it, so it stays
-     * null until the first switch.
-     */
-    private var selectFragment: BaseFragment? = null
+    private val KEY_SELECT_TAB = "main_select_tab"
+
+    /**
+     * The tab on screen, which the bar highlight and the status bar colour follow. It is never
+     * PUBLISH, because that item opens PublishActivity instead.
+     */
+    private var selectTab = MainTab.SHOP
 
     private var meFragment: MainMeFragment? = null  //个人中心
 
@@ -66,14 +88,33 @@
         EventBus.getDefault().register(this)
 
         initView()
-        // Tab fields stay null until this runs, and showFragment ignores null, so the listener set
-        // in initView cannot show a tab before this point.
+        // Decided before the fragments are set up, because setFragment shows only this tab.
+        selectTab = restoreTab(savedInstanceState)
+        // Tab fields stay null until this runs, and showTab ignores a tab without a fragment, so
+        // the listener set in initView cannot show a tab before this point.
         initFragments()
+        // A fresh start leaves the status bar alone until the first switch; a recreated activity
+        // has to get the colour of its tab back.
+        if (savedInstanceState != null) {
+            colorStatusBar(selectTab)
+        }
 
         // 设置极光推送alias 或者 tag
         // 极光推送
         setAlias()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_TAB, selectTab.tag)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bar restores its own highlight in the super call, which is wrong if restoreTab fell
+        // back to the shop tab.
+        checkItem(selectTab)
     }
 
     override fun onDestroy() {
@@ -88,14 +129,12 @@
         // and is ignored.
         when {
             "LogOut" == event?.type -> {
-                bottom_nav.selectedItemId = R.id.main_nav_shop
-                showFragment(shopFragment)
+                backToShop()
                 //退出清理数据
                 RongCloudManager.release()
             }
             "goshoppingtab" == event?.type -> {
-                bottom_nav.selectedItemId = R.id.main_nav_shop
-                showFragment(shopFragment)
+                backToShop()
             }
             "LoginSuccess" == event?.type -> {
                 //连接融云聊天服务器
@@ -108,58 +147,9 @@
 
         //底部导航视图
         bottom_nav.setOnNavigationItemSelectedListener {
-            // 未登录跳转登录时不选中该项
-            val selected = when (it.itemId) {
-                R.id.main_nav_earn -> {
-                    showFragment(earnFragment)
-                    true
-                }
-                R.id.main_nav_shop -> {
-                    showFragment(shopFragment)
-                    true
-                }
-                R.id.main_nav_part -> {
-                    showFragment(partFragment)
-                    true
-                }
-                R.id.main_nav_publish -> {
-
-                    // Publish opens PublishActivity rather than switching tabs; when logged out,
-                    // the login screen opens and false leaves the item unselected.
-                    if (MyApplication.application.isLogin) {
-                        startActivity(Intent(this, PublishActivity::class.java))
-                        true
-                    } else {
-                        startActivity(Intent(this, AccountLoginActivity::class.java))
-                        false
-                    }
-
-                }
-                R.id.main_nav_me -> {
-                    if (MyApplication.application.isLogin) {
-                        // User info is refreshed on every selection of this tab, before it becomes
-                        // visible.
-                        meFragment?.refreshUserInfo()
-                        showFragment(meFragment)
-                        true
-                    } else {
-                        startActivity(Intent(this, AccountLoginActivity::class.java))
-                        false
-                    }
-
-                }
-                else -> true
-            }
-            // The status bar is set whatever the branch returned: red only for the part-time item,
-            // black for all others, including items that redirected to login.
-            if (it.itemId == R.id.main_nav_part) {
-                StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.redEA3C3D))
-            } else {
-                StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.black))
-            }
             // This return value tells the bar whether to mark the tapped item selected; false
             // keeps the previous item highlighted.
-            selected
+            selectItem(it.itemId)
         }
 
         // A null tint list shows the menu icons in their own colours instead of the bar's tint.
@@ -167,18 +157,86 @@
     }
 
 
+    /**
+     * Handles a tap on a bar item and returns whether that item becomes the selected one. An item
+     * that leads to another screen leaves the shown tab and the status bar as they are.
+     */
+    private fun selectItem(itemId: Int): Boolean {
+        val tab = MainTab.values().firstOrNull { it.itemId == itemId } ?: return false
+        // 未登录跳转登录时不选中该项
+        if (needsLoginFirst(tab)) {
+            startActivity(Intent(this, AccountLoginActivity::class.java))
+            return false
+        }
+        if (tab == MainTab.PUBLISH) {
+            startActivity(Intent(this, PublishActivity::class.java))
+            return false
+        }
+        if (tab == MainTab.ME) {
+            // User info is refreshed on every selection of this tab, before it becomes visible.
+            meFragment?.refreshUserInfo()
+        }
+        showTab(tab)
+        return true
+    }
+
+    private fun needsLoginFirst(tab: MainTab): Boolean {
+        return tab.needLogin && !MyApplication.application.isLogin
+    }
+
+    /**
+     * The tab to open with: the saved one, or the shop tab if none was saved or if the saved one
+     * needs a login that is gone by now.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?): MainTab {
+        val savedTag = savedInstanceState?.getString(KEY_SELECT_TAB)
+        val tab = MainTab.values().firstOrNull { it.tag == savedTag } ?: MainTab.SHOP
+        return if (needsLoginFirst(tab)) MainTab.SHOP else tab
+    }
+
+    private fun backToShop() {
+        showTab(MainTab.SHOP)
+        checkItem(MainTab.SHOP)
+    }
+
+    /**
+     * Highlights the bar item of a tab without running the item listener.
+     */
+    private fun checkItem(tab: MainTab) {
+        bottom_nav.menu.findItem(tab.itemId)?.isChecked = true
+    }
+
+    private fun colorStatusBar(tab: MainTab) {
+        StatusBarUtil.setColor(this, ContextCompat.getColor(this, tab.statusBarColor))
+    }
+
+    private fun findTab(tab: MainTab): Fragment? {
+        return supportFragmentManager.findFragmentByTag(tab.tag)
+    }
+
+    private fun fragmentOf(tab: MainTab): BaseFragment? {
+        return when (tab) {
+            MainTab.SHOP -> shopFragment
+            MainTab.EARN -> earnFragment
+            MainTab.ME -> meFragment
+            MainTab.PART -> partFragment
+            MainTab.PUBLISH -> publishFragment
+        }
+    }
+
     private fun initFragments() {
 
+        // After a recreation the fragment manager already holds the tabs, so those are reused.
         //优选
-        shopFragment = MainHomeFragment()
-
-        earnFragment = MainEarnFragment()
-
-        meFragment = MainMeFragment()
-
-        partFragment = PartTimeFragment()
-
-        publishFragment = PublishFragment()
+        shopFragment = findTab(MainTab.SHOP) as? MainHomeFragment ?: MainHomeFragment()
+
+        earnFragment = findTab(MainTab.EARN) as? MainEarnFragment ?: MainEarnFragment()
+
+        meFragment = findTab(MainTab.ME) as? MainMeFragment ?: MainMeFragment()
+
+        partFragment = findTab(MainTab.PART) as? PartTimeFragment ?: PartTimeFragment()
+
+        publishFragment = findTab(MainTab.PUBLISH) as? PublishFragment ?: PublishFragment()
 
 
         fragments.add(shopFragment!!)
@@ -186,22 +244,24 @@
         fragments.add(meFragment!!)
         fragments.add(partFragment!!)
         fragments.add(publishFragment!!)
-        // Each tab is added to fl_content once here, hidden but for the shop tab; later switching
-        // only hides and shows, never adds or removes.
-        setFragment(earnFragment)
-        setFragment(meFragment)
-        setFragment(partFragment)
-        setFragment(publishFragment)
-        setFragment(shopFragment, true)
-
-    }
-
-    private fun setFragment(fragment: Fragment?, show: Boolean = false) {
+        // Each tab missing from fl_content is added once here, and all but the selected one are
+        // hidden; later switching only hides and shows, never adds or removes.
+        setFragment(earnFragment, MainTab.EARN)
+        setFragment(meFragment, MainTab.ME)
+        setFragment(partFragment, MainTab.PART)
+        setFragment(publishFragment, MainTab.PUBLISH)
+        setFragment(shopFragment, MainTab.SHOP)
+
+    }
+
+    private fun setFragment(fragment: Fragment?, tab: MainTab) {
         //打开初始fragement
         fragment?.let {
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.fl_content, fragment)
-            if (show) {
+            if (findTab(tab) == null) {
+                transaction.add(R.id.fl_content, fragment, tab.tag)
+            }
+            if (tab == selectTab) {
                 transaction.show(fragment)
             } else {
                 transaction.hide(fragment)
@@ -214,15 +274,16 @@
 
     /**
      * Hides every other tab and shows this one in a single transaction, then records it in
-     * selectFragment; a null tab does nothing.
-     */
-    private fun showFragment(fragment: BaseFragment?) {
-        fragment?.let {
+     * selectTab and colours the status bar for it; a tab without a fragment does nothing.
+     */
+    private fun showTab(tab: MainTab) {
+        fragmentOf(tab)?.let { fragment ->
             val transaction = supportFragmentManager.beginTransaction()
             hideFragment(transaction, fragment)
             transaction.show(fragment)
             transaction.commitAllowingStateLoss()
-            selectFragment = fragment
+            selectTab = tab
+            colorStatusBar(tab)
         }
     }
 
